When a numeric read hits a cell that holds something else, the error gives the position but not what is there. Asking whether a cell was filled in as missing data, for a cell with no record, fails with a bare index error that does not name the cell. Both failures should say enough to find the bad cell, while the exception types and existing wording remain.

Two reads in this class fail without saying what I would need to know. getDataAsDouble throws an AssertionException saying that the cell at a given row and col is NOT a Number, and stops there. The value is already in obj at that point, so the message drops the most useful fact. isMissingDataFilledIn does worse: it calls elementAt on the outer Vector and then on the row Vector, and lets whatever Vector throws escape. That exception speaks of a single index and never says whether it was the row or the column.

Take a cell at row 2, col 1 that holds the String "3.5". Today the text is "Cell at row = 2, col = 1 is NOT a Number." and a reader who sees 3.5 in the spreadsheet is left puzzled. With the class and value appended, it goes on with: Found java.lang.String: "3.5". That settles the matter at once, because only Number instances pass the check. I keep the present sentence intact at the front and only extend it, so anything that looks for that wording still finds it. The value goes in quotes so that blank or padded labels show up too. Calling getClass on obj is safe as long as getData refuses empty cells with its own exception, which it does; I note that beside the throw.

For the flags, suppose three rows are recorded with three columns each. Asking for row 5, col 1 now yields Vector's own text, "5 >= 3", and asking for row 1, col 5 yields exactly the same. Under the new checks the first says that there is no missing-data flag for row = 5, col = 1 and that flags are kept for 3 row(s); the second names row = 1, col = 5 and says that this row has flags for 3 column(s). The two causes can then be told apart from the message alone.

I could return false for an unrecorded cell, or grow the grid on demand, but either would hide a caller's mistake, and the method is meant to fail here. Wrapping the lookups in a catch would also work, yet it would still have to work out which of them failed. Explicit bounds checks are plainer. I throw ArrayIndexOutOfBoundsException again, since MissingData calls this method and a handler somewhere may depend on the type. Negative indexes already end in that exception through Vector, so the checks cover them too and give them the same descriptive text.

Successful reads go through the same lookups and return the same values. The comment above the row lookup needs to mention the new detail, and it should speak of cells beyond the recorded flags. Tests should pin down the exception type and message for a row out of range, a column out of range and a negative index, and check that a text cell read as a double reports its class and value after the existing sentence.

@@ -144,7 +144,10 @@
         if (isObjectNumeric(obj))
             return ((Number)obj).doubleValue();
         
-        throw new AssertionException("Cell at row = " + row + ", col = " + col + " is NOT a Number.");
+        // Say what was found: a String such as "3.5" looks like a number when only its text is
+        // shown.  getData never returns null, so there is always a class to name.
+        throw new AssertionException("Cell at row = " + row + ", col = " + col + " is NOT a Number."
+            + " Found " + obj.getClass().getName() + ": \"" + obj + "\"");
     }
 
     //
@@ -476,9 +479,24 @@
     	
 		boolean boolMissingData = false;
 		
-    	// There is no growth here: a cell never set or flagged throws
-    	// ArrayIndexOutOfBoundsException.
+    	// There is no growth here: a cell beyond the flags kept so far throws
+    	// ArrayIndexOutOfBoundsException, with a message that names the cell and tells a bad row
+    	// from a bad column.
+    	int nFlagRows = m_vectRowMissingData.size();
+    	if (nRow < 0 || nRow >= nFlagRows) {
+    		throw new ArrayIndexOutOfBoundsException(
+    			"No missing-data flag for row = " + nRow + ", col = " + nCol
+    			+ ": flags are kept for " + nFlagRows + " row(s)");
+    	}
+
     	Vector vectRow = (Vector)m_vectRowMissingData.elementAt(nRow);
+    	int nFlagCols = vectRow.size();
+    	if (nCol < 0 || nCol >= nFlagCols) {
+    		throw new ArrayIndexOutOfBoundsException(
+    			"No missing-data flag for row = " + nRow + ", col = " + nCol
+    			+ ": this row has flags for " + nFlagCols + " column(s)");
+    	}
+
     	Boolean boolObjValue = (Boolean)vectRow.elementAt(nCol);
     	boolMissingData = boolObjValue.booleanValue();
 
